The major home screen can only ever show the same four recommendations and the same four stories. Recommendations after the fourth are thrown away, and stories after the first page are never requested, so the screen cannot offer a "show me others" action for either section.

Let a caller ask for a later set of four in both sections, starting over when the sets run out, and let it learn which set actually appeared so it can carry on from there. A negative set number should be rejected. Existing callers must keep getting what they get today.

Two sections of this screen are previews with a fixed window. The recommendation loader receives a list and passes `list.take(4)` to `recommendAdapter`, so a response with ten entries has six that no caller can reach. The story loader calls `getMajorStoryList(page = 1, limit = 4)` with both arguments as literals, so the service already supports paging but this class never asks for page 2. Running either load again only repeats the same window.

The cause is that an instance carries just one choice, `kind`, which says which section to load. Nothing says which part of the section is wanted. I want a second value next to it, a zero-based `batch`, where batch 0 is today's window and each later batch is the next group of four. A zero default keeps an instance built through the existing constructors on the first batch.

The two sections need different handling because their data arrives differently. Recommendations come in one response, so the batch has to be cut out on the client. Stories are paged by the server, so the batch becomes a page number, `batch + 1`. I considered fetching a larger story page and slicing it locally, to treat both alike, but that downloads stories nobody may look at and still needs some upper limit. The existing page parameter is the better tool.

For recommendations, `chunked(4)` on the non-empty list gives the groups, and `batch % batches.size` picks one. The modulo makes the sequence start over without the caller knowing how many entries came back. Take a response with entries A to F. Today the adapter gets A, B, C, D on every load. With batch 0 it still gets A, B, C, D, with batch 1 it gets E and F, and with batch 2 it gets A, B, C, D again, because 2 modulo 2 is 0. The division is safe because the code sits inside the `isNotEmpty` check, so there is always at least one group.

The last group can be short, as E and F show. I could fill it up with entries from the start of the list, but then the same major would appear in two neighbouring batches, and a list of six would look longer than it is. A short final batch is honest and matches what a short final story page does anyway. A list of four or fewer has a single group, so every batch number shows the same cards.

Stories cannot use a modulo, because the loader reads only the list from the response and does not know how many pages exist. What it can see is an empty page. So for a batch above 0 it tries the requested page first and, if that page has no stories, tries page 1. With batch 1 it requests page 2 and shows those stories if there are any. With batch 3 and only two pages of stories, page 4 comes back empty and page 1 is shown. Batch 0 keeps its single request for page 1 and leaves the adapter alone if that page is empty.

That fallback creates a trap for the caller. If it simply counts taps, then after running past the end it asks for pages 5, 6 and 7, each of them is empty, and the first page comes up every time. The second page would never be reached again. The loader therefore has to tell the caller which batch it really showed. I add an optional `onBatchShown` callback that receives that index: `shown` for recommendations and `page - 1` for stories. In the example with batch 3 it receives 0, so the caller's next request is batch 1 and the cycle continues properly.

The callback runs only after the adapter has been given its items. If a request throws, the response is unsuccessful, or there is nothing to show, it is not called, so the caller's number stays where it was and the next tap repeats the same request. For stories, a failure on the requested page returns at once and does not go on to page 1. Falling back there would jump the user to the start because of a brief network problem, and would also send a second request after the coroutine has been cancelled, since the catch takes every `Throwable`.

The activity and the filter listener construct this class from Java as `new MajorHomeLoader(activity, null, kind)`, so that three-argument constructor has to stay exactly as it is. I add a separate constructor taking the activity, `kind`, `batch` and the callback. It drops the `completion` parameter, which the existing constructor already ignores, and it has no default arguments because Java callers could not use them without extra overloads. The callback is nullable for a caller that does not care.

A negative batch has no meaning, and in the recommendation loader it could produce a negative list index, which would throw inside the coroutine well away from the mistake. A `require` in the new constructor throws `IllegalArgumentException` where the wrong number is passed in. This is stricter than the treatment of `kind`, where an odd value such as 5 or -1 runs the trend load, but there is no sensible batch to substitute. Hot majors and trends have no batches, so they ignore the value and never call the callback, and the comment on the field should say so.

The number 4 now serves as the chunk size and as the story page limit, and the two should stay equal so that a batch means the same amount in both sections. I give it one name, `BATCH_SIZE`, in a private companion object. The file header mentions a single secondary constructor and the class comment says the primary constructor leaves `kind` at 0, so both need updating.

One assumption still has to be checked against the service: that a page past the end returns a successful response with an empty or missing list. If it answers with an error instead, the loader logs it and the screen keeps its current stories, which is harmless but does not start over. If it repeats the last page, the wrap never happens for stories.

Tests should pin down batch 0 first: the first four recommendations, and exactly one story request with page 1 and limit 4. Then six recommendations with batches 1 and 2 should show two and four entries and report 1 and 0. For stories, an empty page 4 should lead to a request for page 1 and a reported 0, while a failing page 4 should lead to no second request and no callback. A batch of -1 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads one section of the major home screen over the network and hands the result to the
- * activity's adapters or render methods. The secondary constructor sets kind, and invoke runs the
+ * activity's adapters or render methods. The secondary constructors set kind, and invoke runs the
  * matching loader. Each loader calls ApiClient.service, and logs and returns if the call throws or
  * the response is not successful. A loader leaves the screen untouched when the data it would show
- * is null or empty.
+ * is null or empty. Recommendations and stories are shown in batches of four, and a caller can ask
+ * for a batch after the first.
  */
 package app.major
 
@@ -16,7 +17,7 @@
 
 /**
  * An instance can be passed wherever a suspend block taking a CoroutineScope is expected. The
- * primary constructor leaves kind at 0.
+ * primary constructor leaves kind and batch at 0.
  */
 class MajorHomeLoader(private val activity: MajorHomeActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -24,10 +25,32 @@
     private var kind = 0
 
     /**
+     * Which group of [BATCH_SIZE] recommendations or stories to show, counted from 0. Hot majors
+     * and trends have no batches and ignore it.
+     */
+    private var batch = 0
+
+    /** Receives the batch that was really shown, which differs from [batch] after starting over. */
+    private var onBatchShown: ((Int) -> Unit)? = null
+
+    /**
      * completion is ignored, and only kind is kept.
      */
     constructor(activity: MajorHomeActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, kind: Int) : this(activity) {
         this.kind = kind
+    }
+
+    /**
+     * Loads a chosen batch of recommendations or stories. A batch past the last one starts over
+     * from the beginning, so a caller stepping through them should add one to the number given to
+     * onBatchShown rather than keep its own count. onBatchShown is not called when the load fails
+     * or finds nothing to show.
+     */
+    constructor(activity: MajorHomeActivity, kind: Int, batch: Int, onBatchShown: ((Int) -> Unit)?) : this(activity) {
+        require(batch >= 0) { "batch must not be negative: $batch" }
+        this.kind = kind
+        this.batch = batch
+        this.onBatchShown = onBatchShown
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -90,26 +113,37 @@
         }
         val list = resp.data?.list.orEmpty()
         if (list.isNotEmpty()) {
-            // Only the first four recommendations are shown, even if more arrive.
-            activity.recommendAdapter.setItems(list.take(4))
+            // The list arrives in one response, so the batch is cut out here. The last batch may
+            // be shorter than the others.
+            val batches = list.chunked(BATCH_SIZE)
+            val shown = batch % batches.size
+            activity.recommendAdapter.setItems(batches[shown])
+            onBatchShown?.invoke(shown)
         }
     }
 
     suspend fun loadMajorStoryList() {
-        val resp = try {
-            // Fetches only the first page, with at most four stories.
-            ApiClient.service.getMajorStoryList(page = 1, limit = 4)
-        } catch (e: Throwable) {
-            Log.w("MajorHomeActivity", "major-story-list request failed", e)
-            return
-        }
-        if (!resp.isSuccess) {
-            ViewUtils.logWarning("major-story-list failed: ", resp.displayMessage, "MajorHomeActivity")
-            return
-        }
-        val list = resp.data?.list.orEmpty()
-        if (list.isNotEmpty()) {
-            activity.storyAdapter.setItems(list)
+        // The number of pages is not known here, so a later page that turns out to be empty is
+        // followed by the first one.
+        val pages = if (batch == 0) listOf(1) else listOf(batch + 1, 1)
+        for (page in pages) {
+            val resp = try {
+                ApiClient.service.getMajorStoryList(page = page, limit = BATCH_SIZE)
+            } catch (e: Throwable) {
+                Log.w("MajorHomeActivity", "major-story-list request failed", e)
+                return
+            }
+            if (!resp.isSuccess) {
+                ViewUtils.logWarning("major-story-list failed: ", resp.displayMessage, "MajorHomeActivity")
+                return
+            }
+            val list = resp.data?.list.orEmpty()
+            if (list.isNotEmpty()) {
+                activity.storyAdapter.setItems(list)
+                // Pages are counted from 1, batches from 0.
+                onBatchShown?.invoke(page - 1)
+                return
+            }
         }
     }
 
@@ -129,4 +163,9 @@
         resp.data?.trendList?.takeIf { it.isNotEmpty() }?.let { activity.renderTrends(it) }
         resp.data?.industries?.takeIf { it.isNotEmpty() }?.let { activity.renderIndustries(it) }
     }
+
+    private companion object {
+        /** How many recommendations or stories are shown at a time. */
+        const val BATCH_SIZE = 4
+    }
 }
